The Wi-Fi list can only be ordered by network name, so in a crowded place the strongest network may sit far down and users must compare signal icons row by row. Let a screen ask for strongest-first order, switch at any time with the visible rows following, and check which order is in force. Networks showing the same signal icon should stay in name order so rows do not shuffle between scans, and saved networks out of range belong at the end. Lists handed in for an update take the chosen order too. Name order remains the default.

The adapter has one idea of order today. Both the constructor and updateData build an anonymous Comparator whose compare method returns lhs.getSsid().compareTo(rhs.getSsid()), sort the incoming list with it, and copy the result into dataList. Nothing lets a caller choose otherwise, and because the same comparator is written out twice, any second order would have to be taught to both places.

Name order suits a screen where somebody looks for a network they already know. It is a poor fit for picking a usable network among many, because the one fact that matters there, the signal, only appears as an icon on each row. The adapter already holds that value through getLevel and turns it into an icon level in getView, so what I need is an ordering choice, not new data.

I make the choice a boolean, set through setSortBySignal and read back through isSortBySignal. The neighbouring setDeleteMode and isInDeleteMode work the same way, so a screen can flip this flag just as it flips that one. An enum of orders would leave more room for growth, but with two orders it adds a type and little else. The field defaults to false, which keeps the name order for everyone who never touches it.

A caller could instead sort its own list by signal before handing it over. That does not work, because the constructor and updateData both sort whatever they receive, so the caller's order is lost on arrival. The order therefore has to be decided inside the adapter, and I put that decision in a single sortRows method that both entry points use.

The obvious comparator would compare raw getLevel values. I decide against it, because a received level drifts by a few units from one scan to the next, and two networks of similar strength would keep swapping places under the user's finger. What the user can see is the icon, which has four steps. Ordering by those steps, with the SSID as tie-breaker, gives a list that looks sorted and mostly holds still.

To keep the order and the icon from drifting apart, both should take the step from the same calculation. At present getView computes WifiManager.calculateSignalLevel(wifiData.getLevel(), 4) + 1 inline. I move that expression unchanged into getSignalLevel, and the row drawing calls it. The result is still 1 to 4 for any given row, so the icon it leads to is the same as before.

Saved networks that are out of range need care. Such a row has no BSSID, and its level is probably left at 0 because no scan filled it in. As a received level, 0 is better than any real network: calculateSignalLevel maps it to its top step, so the row would count as level 4 and land among the strongest. That is exactly the wrong place for something nobody can join.

So the rank used for ordering is not quite the icon level. getSignalRank returns 0 when getBssid is null and the icon level otherwise, which puts every out-of-range row below even the weakest visible network. I leave getSignalLevel itself alone, since changing it would alter the icon those rows draw, and that is a separate question from where they stand in the list.

Take four rows: Alpha at -90, Barn with no BSSID, Cafe at -58 and Zeta at -50. Under the present lines they come out as Alpha, Barn, Cafe, Zeta, whatever their strength. With the new order on, the platform's four-step scale gives Zeta 4, Cafe 3 and Alpha 1, while Barn ranks 0, so the list reads Zeta, Cafe, Alpha, Barn. With the flag off it is still Alpha, Barn, Cafe, Zeta.

The tie-break shows with Office at -60 and Library at -58. Both fall on level 3, so they appear as Library, then Office. If the next scan reports Office at -57 and Library at -61, both are still on level 3 and nothing moves. A raw comparison would have swapped them. A network sitting right on a boundary between two steps can still change place, but then its icon changes as well, so the move is explained on screen.

Switching has to act on rows already present, or the user would have to wait for another scan before seeing any effect. setSortBySignal therefore sorts dataList and calls notifyDataSetChanged. When the requested value is already in force it returns early, so a screen may set it repeatedly without causing redraws. Clicks stay correct as long as they are resolved through the adapter, which is what the base fragment does with getClickedWifiData(position).

The incoming list is sorted in place today, and I keep that, so a list passed to updateData while strongest-first is on comes back in that order. A list given to the constructor still ends in SSID order, because the flag cannot have been set that early. The connected network probably gets moved to the top when its row is drawn; that step has to be checked together with the new order, since a re-sort puts the row back at its ranked position first.

On the comparator itself, the ranks lie between 0 and 4, so subtracting them cannot overflow, and rhs minus lhs yields descending order. Ties fall through to the SSID comparator, so the ordering is consistent. Two rows with the same rank and the same SSID compare as equal, and since Collections.sort is stable they keep their incoming order, just as equal names do today.

A test should first pin down the default: without the flag, the constructor and updateData give SSID order. Then it should turn the flag on and check the four-row example, the Library and Office tie under both sets of levels, and the row without a BSSID coming last even with a level of 0. Finally it should switch the flag off again, expect name order without another updateData call, and check that isSortBySignal follows each switch.

@@ -1,5 +1,6 @@
 /*
- * Backs a Wi-Fi list view with WifiData rows sorted by SSID, and decorates each row from three
+ * Backs a Wi-Fi list view with WifiData rows sorted by SSID, or strongest signal first after
+ * setSortBySignal(true), and decorates each row from three
  * sources. The sources are the WifiCatalog table (owner type and remark), WifiAdmin's current
  * connection (connect label), and a bundled macs.db of BSSID prefixes that marks rows as 华数
  * networks. Catalog entries are cached in mWifiCatalogList and prefix lookups in mMacsMap, so
@@ -66,6 +67,41 @@
 	 * BSSID前缀在macs.db中的查询结果缓存
 	 */
 	private Map<String, Boolean> mMacsMap;
+
+	/**
+	 * 是否按信号强度排序，默认false即按SSID排序
+	 */
+	private boolean mSortBySignal;
+
+	/**
+	 * Ascending String.compareTo order of SSID.
+	 */
+	private final Comparator<WifiData> mSsidComparator = new Comparator<WifiData>() {
+
+		@Override
+		public int compare(WifiData lhs,
+				WifiData rhs) {
+			return lhs.getSsid().compareTo(rhs.getSsid());
+		}
+	};
+
+	/**
+	 * Highest signal rank first. Rows of equal rank fall back to SSID order, so small changes of
+	 * the raw level between two scans do not shuffle them.
+	 */
+	private final Comparator<WifiData> mSignalComparator = new Comparator<WifiData>() {
+
+		@Override
+		public int compare(WifiData lhs,
+				WifiData rhs) {
+			int diff = getSignalRank(rhs) - getSignalRank(lhs);
+			if(diff != 0){
+				return diff;
+			}
+			return mSsidComparator.compare(lhs, rhs);
+		}
+	};
+
 	/**
 	 * Collections.sort reorders the caller's list in place before copying it, so the caller's list
 	 * ends up in SSID order too; rows start in ascending String.compareTo order of SSID.
@@ -73,14 +109,7 @@
 	public WifiAdapter(Context context, List<WifiData> origin) {
 		super();
 		this.mContext = context;
-		Collections.sort(origin,new Comparator<WifiData>() {
-
-			@Override
-			public int compare(WifiData lhs,
-					WifiData rhs) {
-				return lhs.getSsid().compareTo(rhs.getSsid());
-			}
-		});
+		sortRows(origin);
 		dataList.addAll(origin);
 		mMacsMap = new HashMap<String, Boolean>();
 	}
@@ -91,14 +120,7 @@
 		// blanks the list when Wi-Fi is off.
 		this.dataList.clear();
 		if(wifiList != null){
-			Collections.sort(wifiList, new Comparator<WifiData>() {
-
-				@Override
-				public int compare(WifiData lhs,
-						WifiData rhs) {
-					return lhs.getSsid().compareTo(rhs.getSsid());
-				}
-			});
+			sortRows(wifiList);
 			
 			this.dataList.addAll(wifiList);
 		}
@@ -142,6 +164,51 @@
 	
 	public boolean isInDeleteMode(){
 		return mDeleteMode;
+	}
+
+	/**
+	 * Switches between strongest-first order (true) and SSID order (false, the default). May be
+	 * called at any time; the current rows are sorted again at once, and later updateData calls
+	 * use the same order.
+	 */
+	public void setSortBySignal(boolean sortBySignal){
+		if(mSortBySignal == sortBySignal){
+			return;
+		}
+		mSortBySignal = sortBySignal;
+		sortRows(dataList);
+		notifyDataSetChanged();
+		Log.v(TAG, "更新WiFi列表 setSortBySignal");
+	}
+
+	public boolean isSortBySignal(){
+		return mSortBySignal;
+	}
+
+	/**
+	 * Sorts the given list in place by the order currently in force.
+	 */
+	private void sortRows(List<WifiData> rows){
+		Collections.sort(rows, mSortBySignal ? mSignalComparator : mSsidComparator);
+	}
+
+	/**
+	 * calculateSignalLevel with 4 levels returns 0 to 3, so the result is 1 to 4. The row icon
+	 * and the signal order both use it, so they always agree.
+	 */
+	private int getSignalLevel(WifiData wifiData){
+		return WifiManager.calculateSignalLevel(wifiData.getLevel(), 4) + 1;
+	}
+
+	/**
+	 * A saved network out of range has no BSSID and no meaningful level; it ranks 0, below every
+	 * network that was actually received.
+	 */
+	private int getSignalRank(WifiData wifiData){
+		if(wifiData.getBssid() == null){
+			return 0;
+		}
+		return getSignalLevel(wifiData);
 	}
 
 	/**
@@ -307,9 +374,8 @@
 		}
 
 		holder.currentWifiImageView.setImageResource(ico);
-		// calculateSignalLevel with 4 levels returns 0 to 3, so level is 1 to 4. For example, a
-		// raw result of 2 gives level 3 and the wifi3 icon.
-		int level = WifiManager.calculateSignalLevel(wifiData.getLevel(), 4) + 1;
+		// level is 1 to 4. For example, level 3 gives the wifi3 icon.
+		int level = getSignalLevel(wifiData);
 
 		holder.textNetworkSum.setVisibility(View.INVISIBLE);
 		Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.index_21_icon_wifi0);
